The full vampie bat set has a "bite": with the whole set on, a swinging wearer now and then hurts living things right next to them. The roll that drives it is even named canPoison. Yet the bite only does a flat 0.5 damage and applies no poison. It is easy to miss and does not feel like a vampire bite. Targets that the bite actually hurts should also be poisoned briefly. The tooltip should mention this, so players know the set does more than say "Hero".

On every full-set tick, onArmorTick rolls canPoison between 1 and 100. When the wearer is swinging (field_82175_bq) on the server and the roll is 2 or less, it fetches the entities in the player's bounding box, grown by 0.8, 1.0 and 0.8. It then walks them. Outside PEACEFUL, another EntityPlayer is hit with DamageSource.field_76377_j for 0.5 if func_110143_aJ() is at least 2. Any other EntityLiving takes the same 0.5 unconditionally. Nothing else happens to the target. The variable name shows the intent, but the code never applies a poison effect. The only tooltip entry is the fixed "\u00a79Hero".

What I want is for a bite that lands to also give the target a short poison. The file already applies potions through func_70690_d(new PotionEffect(id, duration, amplifier)), and it already takes vanilla ids from Potion fields such as Potion.field_76440_q.field_76415_H. So the poison follows that same pattern with Potion.field_76436_u, the vanilla poison. I will keep the duration and amplifier in two private static final constants next to the existing fields, so they can be tuned in one place: 60 ticks at amplifier 0.

The important choice is what counts as a landed bite. I could poison every entity in the list that passes the difficulty check. But func_70097_a returns a boolean, and it is false when the hit is refused, for example during the target's hurt-resistance frames. Poisoning only when that call returns true keeps poison tied to damage that actually happened. It also stops a rapid series of bites from refreshing poison on a target that is not taking hits. For players I chain the existing func_110143_aJ() >= 2 guard and the attack with a short-circuiting &&. That way a player below 2 is still neither hit nor poisoned, exactly as today.

A small private helper, poisonBitten, builds and applies the effect. Both the player branch and the EntityLiving branch call it, so the effect is defined once. It takes an EntityLivingBase because both casts already in the loop produce subclasses of it, and func_70690_d is declared there. I am not touching the damage amount, the 2-in-100 roll, the box size, the PEACEFUL checks or the order of the loop. Entities that are neither players nor EntityLiving are still ignored.

As edge cases, vanilla probably refuses poison on undead inside func_70690_d, so zombies and skeletons still only take the 0.5 damage. I leave that to the engine rather than repeating the check here. Poison in vanilla also probably stops at one health point, so the added effect should not by itself kill a target. Re-biting a target that is already poisoned goes through the normal combine logic of the effect instead of stacking. The wearer is never in list2, since func_72839_b is passed the player as the entity to exclude, so the wearer cannot poison themselves.

Two examples. First, another player with 10 health stands within the box, the roll comes up 1, and the wearer is swinging on NORMAL difficulty. Today that player takes 0.5 damage and nothing more. Afterwards they take 0.5 and, if the hit is accepted, get 60 ticks of poison at amplifier 0. Second, a player at 1.5 health in the same spot is skipped in both versions, because 1.5 is below 2 and the attack call is never reached.

The tooltip gains a second fixed line after "Hero", in grey, saying that the bite poisons. I will update the comment above func_77624_a, since it currently says the method adds one entry. I will also extend the comment above the bite loop to say that a landed bite poisons. The comment on canPoison stays accurate because the roll is unchanged.

A test should pin down a few cases. A player target at or above 2 health who accepts the hit ends up with the poison id active, lasting 60 ticks at amplifier 0. A target whose func_70097_a returns false gets no poison. A player under 2 gets neither damage nor poison. On PEACEFUL nothing is applied. The tooltip list should hold exactly the two entries, in order.

@@ -38,6 +38,10 @@
 
 	private int tickcounter = 100;
 
+	// Poison given to a target whenever the full-set bite actually hurts it.
+	private static final int BITE_POISON_DURATION = 60;
+	private static final int BITE_POISON_AMPLIFIER = 0;
+
 	public ArmorVampieBat(ArmorMaterial material, int type) {
 		// Passes 0 as the middle argument to AbstractVampie along with the caller's piece type.
 		super(material, 0, type);
@@ -62,8 +66,9 @@
 	
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
-        // Adds one fixed entry, whatever the arguments.
+        // Adds two fixed entries, whatever the arguments.
         par2List.add("\u00a79Hero");
+        par2List.add("\u00a77Bat bite poisons its target");
     }
    
     @SideOnly(Side.CLIENT)
@@ -136,6 +141,15 @@
         if(this == RegisterArmors.bootsVampieBat)	field_77791_bV = reg.func_94245_a("sus:vampie/boots_vampie");
     }
 	
+	/**
+	 * Poisons an entity that the full bat set has just bitten. Only called once
+	 * func_70097_a has accepted the bite's damage.
+	 */
+	private void poisonBitten(EntityLivingBase target)
+	{
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, BITE_POISON_DURATION, BITE_POISON_AMPLIFIER));
+	}
+
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		// Needs bat helmet in slot 3, chestplate in 2, leggings in 1 and boots in 0, otherwise
@@ -222,13 +236,19 @@
 							Entity entity1 = (Entity)list2.get(i1);
 							// Skipped on PEACEFUL. Players under 2 from func_110143_aJ() are
 							// spared, other EntityLiving take 0.5 with no floor, and other
-							// entities are ignored.
+							// entities are ignored. A bite whose damage is accepted also
+							// poisons the target.
 							if(entity1 instanceof EntityPlayer && player.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL){
-							if(((EntityPlayer)entity1).func_110143_aJ() >= 2)
-							((EntityPlayer)entity1).func_70097_a(DamageSource.field_76377_j, 0.5F);
+							if(((EntityPlayer)entity1).func_110143_aJ() >= 2 && ((EntityPlayer)entity1).func_70097_a(DamageSource.field_76377_j, 0.5F))
+							{
+								this.poisonBitten((EntityPlayer)entity1);
+							}
 							} else if(entity1 instanceof EntityLiving && player.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL)
 							{
-								((EntityLiving)entity1).func_70097_a(DamageSource.field_76377_j, 0.5F);
+								if (((EntityLiving)entity1).func_70097_a(DamageSource.field_76377_j, 0.5F))
+								{
+									this.poisonBitten((EntityLiving)entity1);
+								}
 							}
 			            }
 					}
